The letter banner always starts each letter at 1.7 times its final size and shrinks it into place as its spring settles. Nothing outside this renderer can change that factor. Callers have no way to tone the pop-in down, or turn it off for a calmer, reduced-motion presentation. The entry scale should be adjustable at run time. The current look stays the default.

In `drawAnimated`, each letter quad is scaled about the point (0, spriteScale) by a value called `easeOut`. That value is built from `(1 - springLevel)^2` and then blended as `1 - e + 1.7f * e`, which works out to `1 + 0.7 * (1 - springLevel)^2`. The 1.7 is a literal inside the loop. Every caller gets the same overshoot, and the only way to change it is to edit the renderer. `SceneRenderer` builds one shared `EdgeRenderer` with the no-argument constructor, and the scene code calls `drawAnimated` on that instance every frame. A per-instance setting set once on that object therefore reaches the whole banner.

I'll keep the quadratic easing shape and replace only the 1.7 with an instance field that defaults to `1.7f`. The blend becomes `1 + (letterEntryScale - 1) * (1 - springLevel)^2`. A value of 1.0 disables the scale animation entirely, values between 0 and 1 make letters grow in from smaller, and larger values exaggerate the pop. I considered a plain on/off boolean for reduced motion. The number covers that case (1.0) and also lets a caller soften the effect rather than remove it. A new constructor parameter would also work, but it would have to be threaded through `SceneRenderer`. A getter and setter leave the existing `new EdgeRenderer()` call untouched.

Edge cases: a scale of zero collapses every letter to a point at springLevel 0. A negative scale would mirror the quad through the point (0, spriteScale), flipping it both horizontally and vertically. NaN or infinity would poison the vertex coordinates. The setter therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`. It is written as `!(scale > 0.0f)` so that NaN also fails. The fade shade (`springShade`) and the horizontal layout (`cursorX`, `nextX`, the padding) do not depend on the entry scale, so the shadow pass and glyph pass stay as they are. The comment above the blend states the 1.7 values, so I rewrite it in terms of the field and keep the default figures as examples.

Worked values: at springLevel 0.5, `(1 - 0.5)^2` is 0.25. Today that gives `1 - 0.25 + 1.7 * 0.25 = 1.175`, and with the default field value it still gives 1.175. With the scale set to 1.0 it gives `1 + 0 * 0.25 = 1.0`, so the quad already sits at its final size. With 1.3 it gives `1 + 0.3 * 0.25 = 1.075`. At springLevel 1 every setting yields exactly 1, so the settled banner is identical whatever the option.

A test should pin down several things. The default getter returns 1.7. The setter rejects 0, a negative value, NaN and infinity. Setting 1.0 leaves the quad bounds passed to `GlUtil.fillQuad` unscaled for any springLevel. With the default, the scale factors at springLevel 0, 0.5 and 1 are still 1.7, 1.175 and 1.

@@ -29,8 +29,29 @@
 
     private ModelMatrix viewMatrix;
 
+    /**
+     * Scale applied to each letter quad while its spring is at 0, easing to 1 as the spring
+     * settles. 1.0 disables the scale animation.
+     */
+    private float letterEntryScale = 1.7f;
+
     public EdgeRenderer() {
         viewMatrix = new ModelMatrix();
+    }
+
+    /** Returns the scale each banner letter starts at before its spring settles. */
+    public float getLetterEntryScale() {
+        return letterEntryScale;
+    }
+
+    /**
+     * Set the scale each banner letter starts at before its spring settles. Values above 1
+     * shrink letters into place, values below 1 grow them, and 1 keeps them at final size.
+     */
+    public void setLetterEntryScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("letter entry scale must be finite and positive: " + scale);
+        letterEntryScale = scale;
     }
 
     /**
@@ -104,9 +125,10 @@
             float nextX = cursorX + letterInfo.advance * 0.23f;
             float easeOut = 1.0f - springLevel;
             easeOut *= easeOut;
-            // easeOut equals 1 + 0.7*(1 - springLevel)^2: 1.7 at springLevel 0, 1.175 at 0.5, 1 at
-            // 1. The quad is scaled about (0, spriteScale) by this value.
-            easeOut = 1.0f - easeOut + 1.7f * easeOut;
+            // easeOut equals 1 + (letterEntryScale - 1)*(1 - springLevel)^2. With the default 1.7
+            // it is 1.7 at springLevel 0, 1.175 at 0.5 and 1 at 1; with 1.0 it is always 1. The
+            // quad is scaled about (0, spriteScale) by this value.
+            easeOut = 1.0f - easeOut + letterEntryScale * easeOut;
             // Letter quad grows out of the banner centre line as the spring settles
             GlUtil.fillQuad(letterInfo.quadVertices,
                 (cursorX - 0.042226564f - 0.0f) * easeOut + 0.0f,
